A NUMERIC value today only knows the general 30-digit limit. When it stands for a column declared with its own precision and scale, such as NUMERIC(6,2), nothing stops it from holding 1234.5678 or 12345.6. The wrong value is then sent on in BCD form, and any mismatch only shows up at the server. Callers should be able to declare a precision and scale on a value. Values set afterwards, including ones decoded from BCD, should then be rounded half up to that scale. A value with too many digits before the point should be rejected with the usual out-of-range error. Without a declaration, behaviour stays exactly as it is.

Right now `adapt` does three things, and only to the general NUMERIC limit. It rounds half up to `TBConst.MAXPREC_NUMERIC` significant digits, turns a negative scale into 0, and throws `outOfRange` when the rounded precision still exceeds that limit. The class comment ties the last case to error 19004. `setBcdArray` builds `value` straight from the sign byte, the scale byte and the digits, and does no adapting at all. So a TBNumeric has no notion of the declared type of the column it belongs to. Whatever scale the caller or the wire provides is what gets stored and what `getBcdArray` writes back in byte 1.

Take 1234.5678 as an example. Today `adapt` leaves it alone (8 digits, scale 4), and `getBcdArray` gives 00 04 08 12 34 56 78. For a NUMERIC(6,2) column the value should be 1234.57, which is 00 02 06 12 34 57. And 12345.6 should not be accepted at all, because it has five integer digits where only four are allowed.

The natural hook is `adapt`, since the base class probably routes every typed setter through it. I add two fields. `declPrecision` starts at `MAXPREC_NUMERIC`. `declScale` starts at -1, meaning no declaration. `adapt` gets a branch that runs only when `declScale >= 0`. Without a declaration the existing code runs unchanged, so every current caller gets exactly what it gets today. That includes the stored-query conversion and the tuple attribute that round-trips through the BCD methods.

Inside that branch I set the scale on the incoming `v` directly with `RoundingMode.HALF_UP`, instead of first rounding to 30 digits and then to the scale. Rounding twice can go wrong. A 31-digit value just below a half step at the declared scale could first round up to exactly the half and then round up again, where a single rounding would round down. The bound check is then `d.precision() - d.scale() > declPrecision - declScale`, which counts the digits before the point. Because the declared precision is at most 30, passing this check also keeps the total within the general limit, so the 30-digit check is not needed a second time. Zero behaves well here: 0.00 has precision 1 and scale 2, which gives -1 and passes. For NUMERIC(2,2), 0.5 becomes 0.50 (precision 2, scale 2, difference 0) and fits, while 1 becomes 1.00 with difference 1 and is rejected. The error is the same `outOfRange(v.toPlainString(), getTypeName())` the file already uses, so callers see the familiar 19004.

The setter, `setDeclaredPrecisionScale`, checks its arguments against what NUMERIC can express: precision between 1 and `MAXPREC_NUMERIC`, and scale between 0 and precision. A bad declaration is a programming mistake, not a data error, so it throws IllegalArgumentException rather than inventing a new SQL error code. If a value is already held, it should be brought into line at once. Otherwise the object would carry a declaration its own value breaks. That adapting can fail, so I remember the old declaration and restore it before rethrowing. A failed call then leaves both the value and the declaration as they were. A matching clear method drops the declaration; the held value already fits 30 digits, so it needs no change. Two getters expose the declaration, and the scale getter reports -1 when there is none.

I considered storing the declaration only in the base class, or adding it as parameters to `adapt`. The base class is shared with other number types whose limits work differently, and `adapt` is an override point whose signature other code probably relies on. Keeping the state here, behind methods named for NUMERIC, touches nothing outside this file.

`setBcdArray` needs one change so the feature also covers values decoded from tuples. When a declaration exists, the decoded BigDecimal goes through `adapt`. When none exists, it is stored as before. The server normally sends values that already match the column, so this mostly normalises the scale. A wire value that does not fit the declaration now raises 19004 instead of being stored quietly. Its javadoc gains that throws clause, and the class comment gains a paragraph on the declared precision and scale. Nothing about the BCD layout changes. Byte 1 still carries whatever scale the value has, and with a declaration that scale is simply the declared one.

Edge cases I keep in mind: a negative value is rounded half up away from zero, so -0.005 at scale 2 becomes -0.01. A declaration with scale 0 turns 2.5 into 3. Clearing a declaration does not restore digits that were already rounded away. `isNull()` guards the immediate adapt, so declaring on a NULL value just records the declaration.

A test should pin these cases down. Declaring NUMERIC(6,2) and setting 1234.5678 gives BCD 00 02 06 12 34 57. Setting 12345.6 under that declaration gives 30005's sibling code 19004, and `setBcdArray` with 00 04 08 12 34 56 78 under the declaration reads back as 1234.57. A failed re-declaration keeps the old scale. An undeclared value still produces 01 03 05 12 34 50 for -12.345, and an invalid pair such as (5,6) is refused.

@@ -16,6 +16,11 @@
  * rounded (half up) to 30 significant digits; a negative scale becomes 0; more than 30 digits
  * before the point raise 19004.
  * <p>
+ * A declared column type NUMERIC(p,s) can be set with setDeclaredPrecisionScale: from then on
+ * every value set, also through setBcdArray, is rounded (half up) to exactly s digits after the
+ * point, and more than p - s digits before it raise 19004. Without a declaration only the
+ * 30-digit limit above applies.
+ * <p>
  * BCD form (getBcdArray/setBcdArray, as sent in tuples):
  * byte 0 sign (0 positive or zero, 1 negative), byte 1 scale (digits after the decimal point),
  * byte 2 n = number of digits of the unscaled absolute value (at least 1; zero is the one
@@ -31,8 +36,61 @@
 		return TBConst.TB__NUMERIC;
 	}
 
+	private int declPrecision = TBConst.MAXPREC_NUMERIC;
+	private int declScale = -1; // -1: no declared precision and scale
+
+	/**
+	 * Declares the column type NUMERIC(precision, scale), see the class comment. A value already
+	 * held is adapted at once; if it does not fit, the old declaration stays and 19004 is thrown.
+	 * @throws IllegalArgumentException unless 1 <= precision <= 30 and 0 <= scale <= precision
+	 */
+	public void setDeclaredPrecisionScale(int precision, int scale) throws SQLException
+	{
+		if (precision < 1 || precision > TBConst.MAXPREC_NUMERIC || scale < 0 || scale > precision)
+			throw new IllegalArgumentException("NUMERIC(" + precision + "," + scale + ")");
+		int oldPrecision = declPrecision, oldScale = declScale;
+		declPrecision = precision;
+		declScale = scale;
+		try
+		{
+			if (!isNull()) value = adapt(value);
+		}
+		catch (SQLException e)
+		{
+			declPrecision = oldPrecision;
+			declScale = oldScale;
+			throw e;
+		}
+	}
+
+	/** Drops the declared precision and scale; the value held stays as it is. */
+	public void clearDeclaredPrecisionScale()
+	{
+		declPrecision = TBConst.MAXPREC_NUMERIC;
+		declScale = -1;
+	}
+
+	/** The declared precision, 30 if none is declared. */
+	public int getDeclaredPrecision()
+	{
+		return declPrecision;
+	}
+
+	/** The declared scale, -1 if none is declared. */
+	public int getDeclaredScale()
+	{
+		return declScale;
+	}
+
 	protected BigDecimal adapt(BigDecimal v) throws SQLException
 	{
+		if (declScale >= 0)
+		{
+			BigDecimal d = v.setScale(declScale, RoundingMode.HALF_UP);
+			if (d.precision() - d.scale() > declPrecision - declScale)
+				throw outOfRange(v.toPlainString(), getTypeName());
+			return d;
+		}
 		BigDecimal r = v.round(new MathContext(TBConst.MAXPREC_NUMERIC, RoundingMode.HALF_UP));
 		if (r.scale() < 0) r = r.setScale(0);
 		if (r.precision() > TBConst.MAXPREC_NUMERIC)
@@ -63,7 +121,8 @@
 
 	/**
 	 * Sets the value from its BCD form, see the class comment; null or empty sets NULL.
-	 * @throws SQLException 30005 if the array is shorter than its digit count says
+	 * @throws SQLException 30005 if the array is shorter than its digit count says, 19004 if
+	 * the value does not fit the declared precision and scale
 	 */
 	public void setBcdArray(byte[] b) throws SQLException
 	{
@@ -79,6 +138,7 @@
 		for (int i = 0; i < n; i++)
 			digits[i] = (char) ('0' + ((b[3 + i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F));
 		BigInteger unscaled = new BigInteger(new String(digits));
-		value = new BigDecimal(b[0] == 1 ? unscaled.negate() : unscaled, b[1] & 0xFF);
+		BigDecimal v = new BigDecimal(b[0] == 1 ? unscaled.negate() : unscaled, b[1] & 0xFF);
+		value = declScale >= 0 ? adapt(v) : v;
 	}
 }
